When a top-up comes back from the add-money screen without reply data but with payment status 1003, the wallet reloads its balance once, four seconds later, and never looks again. A slower payment leaves the old balance and transactions on screen, and recreating the activity forgets the top-up. Keep checking, for a limited time, until the balance changes, then refresh the transactions too. Make the balance look provisional meanwhile, pause while the screen is hidden, and survive recreation. The success toast should also keep its currency and amount after recreation.

The weak spot is the branch of onActivityResult that runs when the add-money screen returns no data. If the request code matches and pinningManager reports payment status 1003, the code sets the model flag and posts refreshWallet with a 4000 ms delay. That is the whole follow-up. The screen makes one guess at how long the payment takes to reach the wallet, and if the guess is short, nothing on this path asks again.

Suppose the balance reads "100.00", the user tops up by 50, and the wallet is credited nine seconds after the return. Under the present lines the reload at four seconds brings back "100.00", showWalletAmount writes the same text, and the screen stays wrong. With the new lines the check at four seconds also brings "100.00", but a second one follows eight seconds later, at roughly twelve seconds, and brings "150.00". That differs from the remembered balance, so the checks end there.

The second gap is that only the balance is asked for. refreshWallet calls fetchWalletBalance and nothing else, so even when the single reload is lucky, this path does not ask for the history. The new amount can then sit above a transaction list that probably lacks the entry explaining it. I want fetchWalletHistory called once, at the moment the balance is seen to move, and not on every check, because the list has little reason to change before then.

The third gap is lifetime. The delayed task is posted to a fresh Handler that nobody keeps, so it cannot be cancelled. It fires after the user has left the screen, and if the activity is recreated it belongs to the old instance while the new one knows nothing about a pending top-up. The currency and amount fields have a similar problem: they are plain fields filled from the reply, so a result that reaches a recreated activity formats its toast with two nulls.

I could simply lengthen the delay, but that makes fast payments feel slow and still fails for slower ones. I could also post several reloads up front, but then they all run even after the balance has arrived. What the screen needs is a stopping rule, and it already has the signal for one: every balance passes through showWalletAmount. Comparing that text with the balance held before the top-up tells me when to stop, without asking anything new of the model.

This state belongs together, so I put it in a small inner class, TopUpTracker, rather than spreading six more fields across the activity. It owns the handler, the runnable, the pending flag, the number of checks done and the balances. The activity only tells it about events: the add-money click, the 1003 return, each balance, start, stop, save and restore. Moving it into the model would be the other natural home, but that widens the work to a class whose behaviour I would have to check first, and the event that starts it arrives here anyway.

The timing keeps today's first reload at 4000 ms and then waits one step longer each time: 8, 12, 16 and 20 seconds. Five checks therefore span about a minute of visible time. A quick payment is noticed as early as today, and a payment that never completes costs five balance requests instead of an endless loop. The limit also matters if the 1003 status lingers in pinningManager after a user merely backs out; whether it is reset has to be checked there, but the cost is bounded either way.

The balance to compare against is taken when the user taps add money, not when the result arrives. If the activity is recreated while the other screen is open, the new instance may receive a fresh balance before onActivityResult runs, and comparing from that point would mistake the new amount for the old one. Because the remembered value goes into the saved state, begin can compare it with the latest balance straight away and finish at once if they differ.

The user may also tap before any balance has loaded, so there is nothing to remember. In that case the first balance seen while the top-up is pending becomes the reference, and only a later, different one ends the checks. If the first one already includes the payment, the checks run to their limit and stop, which is harmless. A null balance is ignored by the tracker, while the text view still receives it as it does now.

After the fifth check I stop scheduling but leave the top-up pending. The answer to that last reload arrives after the call returns, so clearing the flag there would throw away exactly the change I am waiting for. With the flag kept, a balance that moves on the last answer still triggers the history reload. A top-up offset by an equal spend would look unchanged; that case also just runs to the limit.

While checks remain, the balance text is drawn at half opacity and returns to full when the amount changes or the checks run out. I choose this over a message because it needs no new wording or translation and attaches the doubt to the number itself. The text is untouched, so anything that reads it from titleText gets the same string as before.

For visibility, onStop cancels the waiting callback and onStart schedules it again if checks are left, restarting the current wait. onActivityResult normally runs after onStart, but resume removes any queued callback before posting, so the order does not matter and two checks can never be queued together. Restoring at the end of onCreate is early enough, since the lifecycle-aware observers deliver only once the activity has started.

The branch that carries reply data keeps sending the card, currency and amount to walletModel.addMoney exactly as it does. The model flag is still set once, when the top-up begins; if the model clears it after a reload, the later checks run without it, which is worth confirming in WalletModel. The home screen opens this activity with a plain intent and an empty launch needs nothing from the tracker, so that entry point is unaffected.

A test should pin the stopping rule first: with "100.00" remembered, two answers of "100.00" keep the checks going, then "150.00" ends them and requests the history exactly once. Others should cover five unchanged answers leaving nothing queued and full opacity, a stop and start in the middle leaving one callback queued, and a recreation that keeps the count and the remembered balance. A last one should recreate the activity with a currency and amount set and confirm that the success toast still names them.

@@ -5,7 +5,9 @@
  * then subscribes to the model's streams, so each result lands in the views through one observer
  * method. Money is added by starting EcomAddMoneyActivity for a result; its card, currency and
  * amount are passed to walletModel.addMoney, and the outcome comes back through getAddMoneyResult
- * as a toast or an alert dialog.
+ * as a toast or an alert dialog. A top-up that returns without reply data but with payment status
+ * 1003 is followed by TopUpTracker, which reloads the balance a limited number of times until it
+ * changes.
  */
 package com.customer.fivecanale.wallet;
 
@@ -53,6 +55,25 @@
      * Used both to start EcomAddMoneyActivity and to pick its reply out in onActivityResult.
      */
     private static final int ADD_WALLET_REQUEST_CODE = 120;
+
+    /**
+     * Wait before the first balance check of a pending top-up; each later wait is longer by the
+     * same step.
+     */
+    private static final long BALANCE_CHECK_STEP_MS = 4000;
+    private static final int MAX_BALANCE_CHECKS = 5;
+
+    /**
+     * Opacity of the balance text while a top-up is still being checked.
+     */
+    private static final float PROVISIONAL_ALPHA = 0.5f;
+
+    private static final String STATE_CURRENCY = "topUpCurrency";
+    private static final String STATE_AMOUNT = "topUpAmount";
+    private static final String STATE_PENDING = "topUpPending";
+    private static final String STATE_CHECKS_DONE = "topUpChecksDone";
+    private static final String STATE_BALANCE_BEFORE = "topUpBalanceBefore";
+
     private WalletBinding binding;
     private HelpAdapter recentAdapter;
     private Dialog dialog;
@@ -65,6 +86,8 @@
 
     private WalletModel walletModel;
 
+    private final TopUpTracker topUpTracker = new TopUpTracker();
+
     @Inject
     UserInfoHandler pinningManager;
 
@@ -76,7 +99,8 @@
 
     /**
      * Kept from the add-money reply so the success toast can show the currency and amount that
-     * were sent to walletModel.addMoney.
+     * were sent to walletModel.addMoney. Both are saved with the instance state, as the result may
+     * arrive after the activity was recreated.
      */
     String currency;
     String amount;
@@ -97,6 +121,33 @@
         observeTransactions();
         observeFinish();
         observeAddMoneyResult();
+        // The observers deliver only once the activity is started, so restoring here is in time.
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            topUpTracker.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        topUpTracker.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No balance checks while the screen is hidden; onStart picks them up again.
+        topUpTracker.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_AMOUNT, amount);
+        topUpTracker.save(outState);
     }
 
     private void observeFinish() {
@@ -176,6 +227,7 @@
      * Click handler to navigate to the add money screen.
      */
     private void onAddMoneyClick(View view) {
+        topUpTracker.rememberBalance();
         startActivityForResult(new Intent(this, EcomAddMoneyActivity.class), ADD_WALLET_REQUEST_CODE);
     }
 
@@ -212,6 +264,7 @@
 
     private void showWalletAmount(String amount) {
         binding.titleText.setText(amount);
+        topUpTracker.onBalance(amount);
     }
     @Override
     public void onBackPressed() {
@@ -254,10 +307,10 @@
             }
         } else {
             // With no reply data but payment status 1003 from pinningManager, the model flag is
-            // set and the balance is reloaded after a 4000 ms delay on the main thread.
+            // set and the balance is checked repeatedly until it changes or the checks run out.
             if (requestCode == ADD_WALLET_REQUEST_CODE && pinningManager.getPaymentStatusCode() == 1003) {
                 walletModel.context.set(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> refreshWallet(), 4000);
+                topUpTracker.begin();
             }
         }
 
@@ -349,4 +402,99 @@
     private void observeWallets() {
         walletModel.getRecentTransactions().observe(this, this::showRecentTransactions);
     }
+
+    /**
+     * Follows a top-up that returned without reply data until the wallet balance shows it. The
+     * first balance that differs from the one held before the top-up ends the checks and reloads
+     * the history.
+     */
+    private class TopUpTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable balanceCheck = this::checkBalance;
+
+        /**
+         * Stays true after the last check, so that its answer can still settle the top-up.
+         */
+        private boolean pending;
+        private int checksDone;
+        private String balanceBefore;
+        private String latestBalance;
+
+        /**
+         * Called as the add-money screen opens; null when no balance has loaded yet.
+         */
+        void rememberBalance() {
+            balanceBefore = latestBalance;
+        }
+
+        void begin() {
+            pending = true;
+            checksDone = 0;
+            resume();
+            // In a recreated activity the new balance may have arrived before the result did.
+            onBalance(latestBalance);
+        }
+
+        void onBalance(String balance) {
+            if (balance == null) return;
+            latestBalance = balance;
+            if (!pending) return;
+            if (balanceBefore == null) {
+                // Nothing was loaded before the top-up, so later balances are compared to this one.
+                balanceBefore = balance;
+            } else if (!balanceBefore.equals(balance)) {
+                settle();
+            }
+        }
+
+        /**
+         * Schedules the next check if any is left, replacing one that is already queued.
+         */
+        void resume() {
+            pause();
+            if (isChecking()) {
+                handler.postDelayed(balanceCheck, BALANCE_CHECK_STEP_MS * (checksDone + 1));
+            }
+            updateBalanceAlpha();
+        }
+
+        void pause() {
+            handler.removeCallbacks(balanceCheck);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_PENDING, pending);
+            outState.putInt(STATE_CHECKS_DONE, checksDone);
+            outState.putString(STATE_BALANCE_BEFORE, balanceBefore);
+        }
+
+        void restore(Bundle state) {
+            pending = state.getBoolean(STATE_PENDING);
+            checksDone = state.getInt(STATE_CHECKS_DONE);
+            balanceBefore = state.getString(STATE_BALANCE_BEFORE);
+        }
+
+        private void checkBalance() {
+            checksDone++;
+            refreshWallet();
+            resume();
+        }
+
+        private void settle() {
+            pending = false;
+            balanceBefore = null;
+            pause();
+            updateBalanceAlpha();
+            walletModel.fetchWalletHistory();
+        }
+
+        private boolean isChecking() {
+            return pending && checksDone < MAX_BALANCE_CHECKS;
+        }
+
+        private void updateBalanceAlpha() {
+            binding.titleText.setAlpha(isChecking() ? PROVISIONAL_ALPHA : 1f);
+        }
+    }
 }
